A coach holds a full name, a first name, a last name and a title as separate strings, and any of them can be absent or blank. A screen that wants a heading gets the raw full name, possibly null, even when first and last name are known, and must patch it up itself.

Let a coach supply text that is ready to show: the full name, last name first, or first initial with last name, each optionally followed by the title. Missing parts should degrade sensibly, ending in empty text and never null. Existing values and stored data stay as they are.

The model keeps firstName and lastName as plain strings of their own, next to a separate name. getName simply returns the name field, whatever it holds. Nothing in that getter connects the three, so a coach with a first and last name but no full name answers null there, although the information needed for a perfectly good heading sits in the same object.

This matters because the callers really do use different pieces. The roster detail screen sets the activity title and the accessibility announcement from getName, and fills two text views from getFirstName and getLastName, while the roster list shows the first name and the title. Each of those has to hope its own piece is filled, and none of them has a common rule for what to do when it is not.

The obvious shortcut is to make getName itself fall back to the joined parts. I decide against it. getName is an override, so it answers for a contract shared with other models, and the copying of a coach most likely reads it too. A fallback there would turn a derived value into a stored one on the copy. getName should keep returning exactly what was set, so I leave its body alone and only say in its comment where to go for display text.

The second option is another persisted field holding the prepared text. That would alter the Realm schema of a class that is already stored on devices, and it would go stale whenever one of the names is set again. Working the text out on each call costs a few short string operations and cannot disagree with its sources, so I choose a method with no field behind it.

Three forms are worth having: the natural full name for headings, last name first for lists ordered by last name, and an initial plus last name for narrow places. I express them as a small nested enum, NameStyle, passed to one method, getDisplayName. Three separate methods would each need the same rules for missing parts, and those rules are the actual substance here. Keeping them in one place means they cannot drift apart.

The order of preference needs some thought. For the FULL style the stored name wins whenever it has text, because it may carry something the two parts do not, such as a middle name or a suffix. For the other two styles both parts are required, since a single string cannot be split reliably into first and last name. I do not want to guess at the last space in it.

When one of the two parts is missing, the stored name is again the better answer, because it probably says more than the lone remaining part. Only if it is blank as well do I return the part that exists. At that point at most one of the two is non-empty, so first + last gives that part without a stray space or comma, and it gives an empty string when nothing is known at all.

Take a coach with first name "Jane", last name "Doe" and no full name. Today getName returns null for it. With the new method FULL gives "Jane Doe", LAST_FIRST gives "Doe, Jane" and SHORT gives "J. Doe". getName still returns null for this coach, so a caller that tests for that sees no difference.

Now take a coach whose name is " Jane Doe " with surrounding spaces, whose last name is "Doe" and whose first name is null. getName returns the padded string as it stands. getDisplayName returns "Jane Doe" for all three styles: FULL because the stored name has text, and the other two because the first name is missing and the stored name is the fuller answer. Trimming happens only on the way out, so the stored value is untouched.

The title belongs to the same job, because an announcement or a one-line label tends to want both. getDisplayNameWithTitle takes the same style and puts the title in parentheses after the name. I avoid a comma there, since "Doe, Jane, Assistant Coach" reads badly in the last-name-first form. With the title "Assistant Coach", the first example in the SHORT style becomes "J. Doe (Assistant Coach)". If either half is empty the other stands alone, without brackets.

I do not derive a role from the head-coach flag when the title is blank. That would need a piece of user-facing wording inside a model class, where it could not be translated, and it would make up a title nobody entered. A coach without a title just shows the name.

The initial deserves a little care. Taking charAt(0) would cut a character outside the basic plane in half, so I step over one code point with offsetByCodePoints. A first name already given as "J." comes out as "J." again, and a hyphenated one is reduced to its first letter, which is the usual reading of this form. That helper is only reached with a non-empty first name, so it needs no check for an empty string.

On the Realm side, the new methods read through the getters and write nothing, so they should behave alike on a managed coach and on a detached one. No instance field is introduced, which means no migration. The only type involved is the enum, and it is never stored. The header comment gains a sentence on this, because a reader of a database model will reasonably wonder whether a display name is persisted.

Tests can run on plain Coach instances without a database. They should pin the three styles for a complete coach, the precedence of a stored name that differs from the joined parts, a missing first name with and without a stored name, blank strings treated like null, and an empty result when nothing is set. For the title they should cover both halves present and each one absent. One more assertion that getName returns precisely what was set, null and padding included, guards the callers. Moving the roster screens over to the new text can follow separately.

@@ -5,6 +5,8 @@
  * copy constructor, which copies plain values field by field, runs both attachments through
  * ModelUtil.detach and hands over the JSON reference. The JSON field is @Ignore'd by Realm, so it
  * exists only on the Java instance and is null when the coach is read back from the database.
+ * getDisplayName and getDisplayNameWithTitle build the text a screen can show for a coach from the
+ * stored names and title; that text is worked out on each call and is never stored.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -20,6 +22,24 @@
 
 @RealmClass
 public class Coach extends RealmObject implements CardModel, Detachable<Coach>, RawJson {
+
+    /**
+     * The forms in which getDisplayName can put a coach's name.
+     */
+    public enum NameStyle {
+        /**
+         * The stored name, or else first and last name joined: "Jane Doe".
+         */
+        FULL,
+        /**
+         * Last name first, for lists ordered by last name: "Doe, Jane".
+         */
+        LAST_FIRST,
+        /**
+         * First initial and last name, for narrow places: "J. Doe".
+         */
+        SHORT
+    }
 
     @PrimaryKey
     @Required
@@ -39,6 +59,10 @@
     private long _ts;
     private long _expirationTs;
     private String self;
+    /**
+     * First and last name are kept apart from the full name, and any of the three may be missing;
+     * getDisplayName works out what to show from those that are there.
+     */
     private String firstName;
     private String lastName;
     private boolean isHeadCoach;
@@ -100,11 +124,45 @@
         return teamId;
     }
 
+    /**
+     * The full name exactly as it was set, which may be null or blank. Use getDisplayName for text
+     * that is meant to be shown.
+     */
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the coach's name in the given style, trimmed and never null. LAST_FIRST and SHORT
+     * need both first and last name; if either is missing they give the stored full name, and
+     * without that the one part there is. A coach with no name at all gives an empty string.
+     */
+    public String getDisplayName(NameStyle style) {
+        String first = trimmed(getFirstName());
+        String last = trimmed(getLastName());
+        String full = trimmed(getName());
+        boolean hasBothParts = !first.isEmpty() && !last.isEmpty();
+
+        if (!full.isEmpty() && (style == NameStyle.FULL || !hasBothParts)) {
+            return full;
+        }
+
+        if (!hasBothParts) {
+            // At most one of the two has any text, so no separator is needed.
+            return first + last;
+        }
+
+        switch (style) {
+            case LAST_FIRST:
+                return last + ", " + first;
+            case SHORT:
+                return initialOf(first) + " " + last;
+            default:
+                return first + " " + last;
+        }
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -203,6 +261,20 @@
         return title;
     }
 
+    /**
+     * Returns the name in the given style followed by the title in parentheses, as in
+     * "Jane Doe (Assistant Coach)". If the name or the title is missing, the other stands alone.
+     */
+    public String getDisplayNameWithTitle(NameStyle style) {
+        String shownName = getDisplayName(style);
+        String shownTitle = trimmed(getTitle());
+
+        if (shownName.isEmpty() || shownTitle.isEmpty()) {
+            return shownName + shownTitle;
+        }
+        return shownName + " (" + shownTitle + ")";
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -226,4 +298,16 @@
     public void setFormattedDescription(String formattedDescription) {
         this.formattedDescription = formattedDescription;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first character of a non-empty name with a full stop. It steps by code point, so a
+     * character made of two chars is not cut in half.
+     */
+    private static String initialOf(String value) {
+        return value.substring(0, value.offsetByCodePoints(0, 1)) + ".";
+    }
 }
